The SDK receiver handles bad or unexpected broadcasts badly. A broadcast with no action crashes it with a null pointer exception. An unknown message id or action is dropped without a word. A preference broadcast missing its name, key or type is ignored silently, and an unknown value type is too. Context-update and app-removal broadcasts without an app id go ahead with id 0. Malformed broadcasts should be refused with a warning that says what was wrong, and the receiver should never crash. Broadcasts from our own package should still be skipped quietly.

Today `onReceive` stores the context and intent and installs the error reporter. It then calls `intent.getAction().equals(...)` up to three times. Nothing guarantees an action. An explicit broadcast sent with only a component and extras has a null action, so the first comparison throws a `NullPointerException` inside the receiver. I want to read the action once into a local, refuse a null action with a warning and a return, and compare against the local after that. The framework always passes a non-null intent to `onReceive`, so the action is the only part that needs the check.

Two more gaps sit in the same dispatch. The message-id chain has no final else, so an id that matches none of the seven strings vanishes. The comment above it even says so. The action chain also has no final else. The manifest filter probably keeps other actions out, but a warning costs nothing. The person debugging a misrouted broadcast needs to see the id or action that was refused, so both warnings carry the value. The missing-id case keeps its existing `logWarning("<310>")` untouched, and I only reword the comment above it so it no longer says unknown ids are silently ignored.

For the new messages I use plain descriptive text, not new bracketed codes. The codes already in the file stay exactly as they are. The new warnings are diagnostics whose point is to include the offending values, and only readable text does that.

`applyPreference` builds its `PrefStore` before it validates anything, so a broadcast without `p40` constructs a store with a null name and then returns. Its guard also lumps together two very different cases. A broadcast from our own package is a normal, expected echo and should stay silent. A broadcast with a null name or key, or a type of 0, is malformed, and nobody learns about it. I split the condition: the own-package test returns quietly as before, and the missing-data test warns with the name, key and type it saw before returning. The store is created only after both tests pass. That way an invalid broadcast probably no longer opens a preference file under a null name. For valid broadcasts the order of effects is the same: the store is created, `<316>` is logged, a value is put and the store is committed.

The `default` branch of the type switch takes any nonzero `p39` outside 1 to 5 and writes nothing. I add a warning there naming the type and key. I keep the `break` and the `commit()` after the switch as they are, because committing an untouched store is harmless and leaves that path unchanged. The comment above `default` gets updated to say the type is reported.

`handleContextUpdate` and `handleAppRemoval` read `p1` with a default of 0 and pass it straight to the store. A broadcast that forgot the id cannot be told apart from one that really means id 0. The context update would then be applied to, or the removal attempted on, whatever id 0 means to the store. Most likely no real app has that id, so the request silently does nothing useful. I could check whether the value read is 0, but that would also reject an id that really is 0. `Intent.hasExtra` asks the real question: was the id sent at all? Both handlers keep their `<317>` and `<318>` log lines first. Then they check for `p1`, warn and return if it is absent, and otherwise behave exactly as before. The comment in `handleContextUpdate` that says a missing id comes through as 0 becomes false, so I rewrite it. I keep the note that the package and URL extras may be null, since the store already receives those as they are.

I am deliberately not touching the trial-reset path, the boot and package-replaced paths, the background-run toggle or the UI preference sync. Their behaviour and messages stay the same. The background toggle already has sensible defaults. The sync stores missing longs as 0 by design, as its comment states.

Take two examples. First, a broadcast of `com.zentania.sdk.ZENTANIA_ACTION` with `p28` set to `com.zentania.sdk.tcc2` and no `p1`. Today it logs `<318>` and calls `removeApp(0)`. Afterwards it logs `<318>`, warns that the removal has no app id, and never reaches the store. Second, a preference broadcast from another package with `p40` = "prefs", `p37` = "k" and `p39` = 7. Today it logs `<316>k`, falls into `default`, and commits an unchanged store without comment. Afterwards it does the same but also warns "Unknown preference value type 7 for key k". If the same broadcast lacked `p37`, today it returns silently. Afterwards it warns with name=prefs, key=null, type=7.

A test should pin down several things. An intent with a null action passes through `onReceive` without throwing and leads to no manager calls. An unknown `p28` value produces exactly one warning and no handler call. `tcc1` and `tcc2` broadcasts without `p1` leave the store untouched, while ones with `p1` = 0 given explicitly still reach it. A preference broadcast carrying our own package name in `p4` writes nothing and logs nothing. A malformed one writes nothing but warns. Valid types 1 to 5 still store their values.

@@ -27,14 +27,19 @@
 		context = ctx;
 		this.intent = intent;
 		ErrorReporter.install(context, true);
-		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))
+		String action = intent.getAction();
+		if (action == null) {
+			logWarning("Ignoring broadcast without an action");
+			return;
+		}
+		if (action.equals(Intent.ACTION_BOOT_COMPLETED))
 			onBootCompleted();
-		else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) 
+		else if (action.equals(Intent.ACTION_PACKAGE_REPLACED))
 			onPackageReplaced();
-		else if (intent.getAction().equals("com.zentania.sdk.ZENTANIA_ACTION")) {
+		else if (action.equals("com.zentania.sdk.ZENTANIA_ACTION")) {
 			String msgId = intent.getStringExtra("com.zentania.sdk.p28");
-			// A missing message id only logs a warning, and an unknown id matches no branch and is
-			// ignored.
+			// A missing message id logs a warning, and an unknown id is reported by value and
+			// otherwise ignored.
 			if (msgId == null)
 				logWarning("<310>");
 			else {
@@ -52,8 +57,11 @@
 					handleAppRemoval();
 				else if (msgId.equals("com.zentania.sdk.tcc3"))
 					resetService();
+				else
+					logWarning("Ignoring unknown message id: " + msgId);
 			}
-		}
+		} else
+			logWarning("Ignoring unexpected action: " + action);
 	}
 	
 	private void onBootCompleted() {
@@ -112,11 +120,15 @@
 		String prefKey = intent.getStringExtra("com.zentania.sdk.p37");
 		int valueType = intent.getIntExtra("com.zentania.sdk.p39", 0);
 		String origPackage = intent.getStringExtra("com.zentania.sdk.p4");
+		// Broadcasts from this package are skipped quietly; a broadcast lacking a name, a key or a
+		// nonzero type is reported and nothing is written.
+		if (TextUtils.equals(context.getPackageName(), origPackage))
+			return;
+		if (prefName == null || prefKey == null || valueType == 0) {
+			logWarning("Ignoring preference broadcast with missing data: name=" + prefName + ", key=" + prefKey + ", type=" + valueType);
+			return;
+		}
 		PrefStore prefs = new PrefStore(prefName, context);
-		// Nothing is written when the broadcast came from this package or lacks a name, a key or a
-		// nonzero type.
-		if (TextUtils.equals(context.getPackageName(), origPackage) || prefName == null || prefKey == null || valueType == 0)
-			return;
 		
 		log("<316>" + prefKey);
 		// Value types: 1 int, 2 string, 3 long, 4 boolean, 5 float.
@@ -137,8 +149,9 @@
 		case 5:
 			prefs.putFloat(prefKey, intent.getFloatExtra("com.zentania.sdk.p38", 0));
 			break;
-		// An unknown type writes nothing, but the commit below still runs.
+		// An unknown type is reported and writes nothing, but the commit below still runs.
 		default:
+			logWarning("Unknown preference value type " + valueType + " for key " + prefKey);
 			break;
 		}
 
@@ -147,7 +160,12 @@
 	
 	private void handleContextUpdate() {
 		log("<317>");
-		// A missing id comes through as 0, and the package and URL extras may be null.
+		// A broadcast without an app id is reported and dropped; the package and URL extras may
+		// still be null.
+		if (!intent.hasExtra("com.zentania.sdk.p1")) {
+			logWarning("Ignoring context update without an app id");
+			return;
+		}
 		long appId = intent.getLongExtra("com.zentania.sdk.p1", 0);
 		String contextPackage = intent.getStringExtra("com.zentania.sdk.contextPackage");
 		String contextUrl = intent.getStringExtra("com.zentania.sdk.contextUrl");
@@ -156,6 +174,10 @@
 	
 	private void handleAppRemoval() {
 		log("<318>");
+		if (!intent.hasExtra("com.zentania.sdk.p1")) {
+			logWarning("Ignoring app removal without an app id");
+			return;
+		}
 		long appId = intent.getLongExtra("com.zentania.sdk.p1", 0);
 		MiniAppManager.getInstance(context).getStore().removeApp(appId);
 	}
